When a game refuses entry to a tournament, the listener's documented contract says to keep the refusal text in "a local variable" and hand it back later when the message is requested for a tournament ID. That single slot ignores the ID. If the SDK checks several tournaments before asking for their messages, one tournament can show another's reason, or a stale one. Each tournament should get back the reason recorded for it, with no bookkeeping required in every game. Games that already override the message method must keep working unchanged.

The listener gives games two hooks for gating tournaments. `onSupportsTournament(tournamentId)` returns true by default. `onNotSupportsTournamentMessageWithId(tournamentId)` returns null by default and is documented as being called only after the first hook returned false. The first hook's comment tells implementers to return false and store an error message "in a local variable", to be sent back from the second hook. Both hooks take a tournament ID, but the recommended storage has no notion of which tournament the message belongs to.

That is where the logic goes wrong. A single field holds one message. It is only correct if every `onSupportsTournament` call is followed at once by the matching message request for the same ID, before any other check runs. We know the supports check is called from more than one place in the program, in the profile code and in the session settings code. The profile code probably walks a list of tournaments. Nothing in the contract promises strict pairing. So a game that follows the documentation can report the wrong reason for a tournament.

Here is an example. The game rejects tournament "A" and stores "Level 10 required", then rejects tournament "B" and stores "Buy premium". If the message for "A" is requested after both checks, the single-variable pattern returns "Buy premium" for "A". A related failure is a stale message. If the game forgets to reset the variable and later rejects a tournament without setting a new reason, the old text is shown. With the fix, the request for "A" returns "Level 10 required", the request for "B" returns "Buy premium", and a request for an unrecorded "C" returns null, as the default does today.

The fix belongs in the listener itself, because the listener defines the contract that causes the problem. I will give the abstract class a private map from tournament ID to reason. I will add a protected final method, `rejectTournament(tournamentId, message)`, which games call from inside their `onSupportsTournament` override before returning false. The default `onNotSupportsTournamentMessageWithId` will then look the reason up by the ID it is given. Games no longer keep their own variable, and the ID parameter that already exists in the signature finally does its job.

One alternative the code suggests is to change the return type of `onSupportsTournament` so it carries the reason. That would break every existing override and both call sites, which use the result as a boolean. Another alternative is to rewrite the documentation to demand strict pairing. That only moves the burden to every game and depends on call order in SDK code the game does not control. Keeping both signatures and changing only the default body of the message hook keeps every existing override compiling and behaving exactly as before. A subclass that overrides the message method never consults the map.

On edge cases: passing a null message to `rejectTournament` removes the entry. This lets a game clear a reason when a tournament becomes allowed again, so a stale reason is not shown on a later refusal. The callbacks may arrive on different threads, so the get, put and remove calls synchronize on the map. A `HashMap` accepts a null key, so a null tournament ID does not throw. The map keeps entries until they are overwritten or cleared. It grows only with the number of distinct tournaments a game rejects, which is small.

I am not removing the entry when the message is read. A caller may well ask for the same tournament's message more than once, for example when showing and then logging it, and both requests should get the same text. Making `rejectTournament` final means a subclass cannot change how reasons are stored, so the default lookup always matches what was recorded. The only compatibility risk is a subclass that already declares a method with this exact name and parameter types, which seems unlikely.

Besides the new field, the new method and the new default body, two comments need updating. The `onSupportsTournament` comment must stop recommending a local variable and point to recording the reason per tournament ID. The message hook's comment must say that by default it returns the recorded reason, or null when none was recorded. A new `java.util` import pair for `Map` and `HashMap` is needed. No caller-visible behaviour changes for games that never call the new method, since they still get null.

A test should build an anonymous subclass that rejects "A" and "B" with different reasons. It should call `onSupportsTournament` for both before asking for either message, and assert that each ID gets its own text. It should also assert that an ID never rejected yields null, and that rejecting "A" with a null message afterwards makes its lookup return null. A second case should confirm that a subclass overriding `onNotSupportsTournamentMessageWithId` still gets its own result, regardless of what was recorded.

@@ -1,4 +1,7 @@
 package com.pelverix.android;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A Nextpeer callback listener for Nextpeer's events.
@@ -6,6 +9,11 @@
  * @see Nextpeer
  */
 public abstract class NextpeerListener {
+	/**
+	 * Reasons recorded through <code>rejectTournament()</code>, keyed by tournament ID.
+	 */
+	private final Map<String, String> notSupportedMessages = new HashMap<String, String>();
+	
 	/**
 	 * Called when Nextpeer have appeared. Called immediately before Nextpeer slide user interface onto the screen.
 	 */
@@ -69,8 +77,10 @@
 	 * Called by Nextpeer when a tournament appears in the active tournaments list and the user tries to enter it. <br/>
      * This callback should contact the game's server or check locally if user meets the conditions to join the
      * specific tournament. If user is allowed to join this tournament - returns <code>true</code>.
-     * In any other case, <code>false</code> should be returned and an error message should be stored in a local variable,
-     * to be sent back from the <code>onNotSupportsTournamentMessageWithId(tournamentId)</code> callback method.
+     * In any other case, <code>false</code> should be returned. To explain the refusal, pass a message to
+     * <code>rejectTournament(tournamentId, message)</code> before returning; it is kept per tournament ID and sent back
+     * from the <code>onNotSupportsTournamentMessageWithId(tournamentId)</code> callback method, so checks of several
+     * tournaments cannot mix up their messages.
      * @param tournamentId The tournament's ID
      * @return <code>true</code> if user is allowed to enter - <code>false</code> otherwise. 
 	 */
@@ -81,8 +91,32 @@
 	 * A method which is called only if <code>onSupportsTournament()</code> has returned <code>false</code> -
 	 * which means the current user is not allowed to enter this tournament.
 	 * This method should be used to describe what is the reason this user can't join this tournament.
+	 * By default it returns the message recorded for this tournament ID through <code>rejectTournament()</code>,
+	 * or <code>null</code> if none was recorded.
 	 * @param tournamentId The tournament's Id
 	 * @return a description text - can be <code>null</code>. The returned string should be safe for display to the user
 	 */
-	public String onNotSupportsTournamentMessageWithId(final String tournamentId) {return null;};
+	public String onNotSupportsTournamentMessageWithId(final String tournamentId) {
+		synchronized (notSupportedMessages) {
+			return notSupportedMessages.get(tournamentId);
+		}
+	}
+	
+	/**
+	 * Records why the current user is not allowed to enter the given tournament.
+	 * Should be called from <code>onSupportsTournament()</code> before it returns <code>false</code>.
+	 * The message is returned by the default <code>onNotSupportsTournamentMessageWithId()</code> for the same tournament ID.
+	 * @param tournamentId The tournament's Id
+	 * @param message The reason, safe for display to the user - <code>null</code> clears any recorded reason
+	 */
+	protected final void rejectTournament(final String tournamentId, final String message) {
+		synchronized (notSupportedMessages) {
+			if (message == null) {
+				notSupportedMessages.remove(tournamentId);
+			}
+			else {
+				notSupportedMessages.put(tournamentId, message);
+			}
+		}
+	}
 }
